When a WeChat login fails or the user cancels it, the entry screen just closes and nothing in the app hears about it. Anything waiting for the login code waits forever. Failed logins should be announced locally with the error details, so listeners can stop waiting and react.

The response handler logs and tracks every result, then branches on `errCode`. On success, a type 2 response shows a toast. Any other successful type is cast to `SendAuth.Resp`, and its code is sent in a local `"wx_login"` broadcast. The final else branch only calls `finish()`. The comment above the `if` says it plainly: on failure, listeners hear nothing. A screen that started a login and listens for `"wx_login"` has no way to tell a cancel or error apart from a login still in progress.

I can see two fixes. The first is to reuse the `"wx_login"` action with a null or missing code. Its receivers read the `"code"` extra and probably pass it straight on for exchange, so a null code could break them quietly. The second is a separate `"wx_login_failed"` action. Existing receivers keep getting exactly what they get today, and any code that cares can register for the new action. I choose the separate action. It carries `errCode` as an int extra and `errStr` as a string extra, taken straight from the `BaseResp`.

For failures, I keep the same type split the success branch uses. Type 2 is a share, and nothing waits on it, so a failed share still just finishes. Every other type is treated as a login, which matches the success branch's assumption that non-2 types are auth responses. `errStr` may be null. `putExtra` accepts a null string, and receivers should treat the extra as optional. The broadcast goes out before `finish()`, while the activity is still a valid Context, as on the success path. The tracking event and the `onDestroy` reset of `mWXFrom` are unchanged. The comment above the `if` has to be rewritten, because "listeners hear nothing on failure" stops being true.

Two examples. A login response with `errCode` -2 and type 1 currently closes silently. With the change it also broadcasts `"wx_login_failed"` with `errCode` -2. A share response with `errCode` -2 and type 2 closes silently in both versions. A test should register a local receiver for `"wx_login_failed"` and check three things: it fires with the right `errCode` for a failed non-share response, it does not fire for a failed share, and `"wx_login"` receivers still see nothing on failure.

@@ -64,8 +64,9 @@
                 params.put("type", baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", params);
 
-                // A non-zero errCode falls through to the last branch, which finishes with no
-                // broadcast or toast, so listeners hear nothing on failure.
+                // A non-zero errCode falls through to the last branch. A failed login is reported
+                // through a local "wx_login_failed" broadcast carrying errCode and errStr; a failed
+                // share (type 2) just finishes without a toast.
                 if (baseResp.errCode == 0) {
                     if (baseResp.getType() == 2) {
                         finish();
@@ -85,6 +86,15 @@
                         finish();
                     }
                 } else {
+                    // Only login requests have listeners waiting on a result; "wx_login" receivers
+                    // still hear nothing, so existing code that reads "code" is unaffected.
+                    if (baseResp.getType() != 2) {
+                        Intent intent = new Intent("wx_login_failed");
+                        intent.putExtra("errCode", baseResp.errCode);
+                        // errStr can be null, so receivers should treat this extra as optional.
+                        intent.putExtra("errStr", baseResp.errStr);
+                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                    }
                     finish();
                 }
             }
